The snow golem renderer can only ever show one thing on a golem's head: a single block of the standard head type, always at the same size and facing the same way. A variant renderer that wants another block, a bare head, or a bigger or turned one has to repeat the whole drawing routine. Let specialised renderers decide, golem by golem, which block sits on the head (or none at all), how far it is turned and how large it is. A renderer that makes no such choice must draw golems exactly as it does now.

Today renderHeldItem draws the parent's equipped items and then builds a fresh ItemStack of Blocks.headBlock with a count of one. Nothing about the golem goes into that decision: var1 is passed to the parent and to the item renderer, but it has no say in what is drawn or how. The comment above the stack admits as much, saying that what is drawn never depends on what the entity holds.

The placement is just as fixed. When renderItemIn3d accepts the block's render type, the block is moved by -0.34375 along Y, turned 90 degrees about Y and scaled by 0.625 with Y flipped. These are literals in the middle of the method, between the push and the pop of the matrix. A subclass that wants a different head must override the whole method and copy the head transform, the placement and the push and pop. It also inherits a trap: calling the parent version to get the equipped items would draw the standard block as well.

So the need is a way to vary the three things that differ between golems, namely the stack, its turn and its size, while the drawing sequence stays in one place. I make each a small protected method taking the golem, with a default that answers what the code does now. The file already works this way for the texture: getTexture is a protected method taking the SnowGolemEntity and returning one fixed value, so the new methods read like their neighbour.

The obvious alternative is to hand the block to the constructor. That settles the head once per renderer, whereas a renderer draws many golems, and two golems side by side may need different heads. It would also fetch Blocks.headBlock when the renderer is built instead of when it draws, and I would have to check that the block is already registered by then. Asking on each call keeps the lookup exactly when it happens now.

I also consider exposing the placement itself as an overridable method, and decide against it. An override doing its own GL calls could leave the matrix stack unbalanced or forget the flipped Y. Three plain values cannot do that. The placement moves into a private helper, placeHeadBlock, and its numbers get names, because they now have to be told apart from the golem's own turn and size.

Order matters for the size. I apply turn and size right after the head part's transform and before the block's own move, so the size acts about the head part's pivot. Take a size of 1.5 on a block that renderItemIn3d accepts. The present lines can only give an offset of -0.34375 and a scale of 0.625. The new lines give an effective offset of -0.515625 and a scale of 0.9375.

The difference shows at the edge nearest the pivot. Assuming the item renderer draws a unit cube centred on the origin, which is probably so, that edge sits at -0.03125 at the normal size. With the size applied about the pivot it moves to -0.046875, so the bigger block still rests on the body. Had I scaled after the move, the centre would stay at -0.34375 and the edge would land at 0.125, past the pivot and probably sunk into the snowball underneath.

The turn is simpler. It is about the same Y axis as the existing 90 degrees, and the move in between runs along that axis, so the two angles just add up. A turn of 180 gives 270 in total, and the block faces backwards without shifting sideways. A uniform scale does not interfere with a rotation either, so it makes no difference which of the two I apply first.

For a renderer that overrides nothing, the stack is still one Blocks.headBlock, the turn is 0 and the size is 1. A rotation by 0 and a scale by 1 leave the matrix as it was, after which the same move, 90 degree turn and flipped scale follow under the same renderItemIn3d test. The call into itemRenderer keeps its arguments, including the final 0. The picture is therefore the same, at the cost of two extra matrix calls per golem.

A bare head needs a way to be expressed, and a null stack is the natural one. The present condition calls getItem straight away, which is safe only because the stack has just been built, so the condition now tests for null first. A bare-headed golem still gets the parent's equipped items, since that call comes before the choice of head. A stack whose item is not a BlockItem continues to draw nothing. I keep that rule, because flat items would need a placement of their own that nothing here defines, and I state it where the stack is chosen.

Blocks that renderItemIn3d refuses are the awkward case. Today they would get only the head part's transform, with no move or scale. I leave that alone, since changing it could alter results for a block type I have no reason to touch, but turn and size still apply to them because they sit outside that test. With a size of 2 such a block is drawn at twice its present scale about the pivot. Whether that looks good for a particular plant or torch has to be judged on screen by whoever picks it.

I read the turn and size before the matrix is pushed. An override then runs against the same matrix state as the choice of stack does, and if it throws, no push is left dangling. Both methods also receive var2, which is probably the partial tick, so a variant can spin or pulse its head smoothly without another route to that value. The remark about the pop pairing with the push has to mention the new condition, and the class description must stop promising one fixed block.

A test should pin the defaults first: one Blocks.headBlock, a turn of 0 and a size of 1. With the GL calls recorded, a default golem should give the same final matrix as the old sequence, and a size of 1.5 should give the offset of -0.515625 worked out above. A null stack and a non-block stack should each produce no push, no pop and no call to the item renderer, while the parent's items are still drawn. Two golems given different stacks by one renderer should each get their own.

@@ -1,6 +1,8 @@
 /*
- * Renders a SnowGolemEntity with a CreatureHeadModel and one fixed texture, then draws an
- * ItemStack of Blocks.headBlock placed on the model's head part. The generic CreatureEntity and
+ * Renders a SnowGolemEntity with a CreatureHeadModel and one fixed texture, then draws a block
+ * placed on the model's head part. That block is Blocks.headBlock at its usual size unless a
+ * subclass overrides getHeadStack, getHeadTurn or getHeadSize, which are asked for each golem
+ * every time it is drawn. The generic CreatureEntity and
  * Entity overrides cast their argument and forward to the typed methods. The constructor keeps the
  * main model in model and also uses it as the render-pass model, so renderHeldItem places the
  * block relative to the same head part that was drawn.
@@ -13,6 +15,11 @@
     private static final ResourceLocation texture;
     private CreatureHeadModel model;
     private static final String textureName;
+    // Placement of a head block that renderItemIn3d accepts: its move along Y, its turn about Y in
+    // degrees, and its scale before the golem's own head size is counted in.
+    private static final float BLOCK_OFFSET_Y = -0.34375F;
+    private static final float BLOCK_TURN = 90.0F;
+    private static final float BLOCK_SCALE = 0.625F;
 
     // Decodes the packed string table.
     static {
@@ -45,28 +52,52 @@
     protected void renderHeldItem(SnowGolemEntity var1, float var2) {
         // The parent's equipped items are drawn first, and the block goes on top of them.
         super.renderEquippedItems(var1, var2);
-        // A new one-block stack is built on every call, so what is drawn never depends on what the
-        // entity holds.
-        final ItemStack stack = new ItemStack(Blocks.headBlock, 1);
-        if (stack
-            .getItem() instanceof BlockItem) {
+        // The head is asked for on every call, so it may differ between golems and change over
+        // time.
+        final ItemStack stack = this.getHeadStack(var1);
+        // No stack means a bare head, and only blocks have a placement here, so anything else
+        // leaves the matrix alone.
+        if (stack != null && stack.getItem() instanceof BlockItem) {
+            // Both are read before the push, so an override never runs inside the head's matrix.
+            final float turn = this.getHeadTurn(var1, var2);
+            final float size = this.getHeadSize(var1, var2);
             GL11.glPushMatrix();
             // Applies the head part's transform at a one-sixteenth scale so the block follows that
             // part.
             this.model.head.postRender(0.0625F);
-            // Only block types whose render type renderItemIn3d accepts are moved down 0.34375,
-            // turned 90 degrees about Y and scaled by 0.625 with Y flipped.
-            if (BlockRendererDispatcher.renderItemIn3d(Block.fromItem(stack.getItem()).getRenderType())) {
-                final float param = 0.625F;
-                GL11.glTranslatef(0.0F, -0.34375F, 0.0F);
-                GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-                GL11.glScalef(param, -param, param);
-            }
+            // Turn and size come before the block's own move, so they act about the head part's
+            // pivot and a larger block still rests on the body.
+            GL11.glRotatef(turn, 0.0F, 1.0F, 0.0F);
+            GL11.glScalef(size, size, size);
+            placeHeadBlock(stack);
             this.renderManager.itemRenderer.renderHeldItem(var1, stack, 0);
-            // The pop matches the push inside the same BlockItem check, so the two always stay
-            // paired.
+            // The pop matches the push inside the same stack check, so the two always stay paired.
             GL11.glPopMatrix();
         }
+    }
+
+    /**
+     * The stack drawn on this golem's head, or null for a bare head. A stack whose item is not a
+     * BlockItem is not drawn.
+     */
+    protected ItemStack getHeadStack(SnowGolemEntity var1) {
+        return new ItemStack(Blocks.headBlock, 1);
+    }
+
+    /**
+     * Extra turn of the head block about Y in degrees, on top of the way the head part faces. var2
+     * is the value given to renderHeldItem, for turns that change over time.
+     */
+    protected float getHeadTurn(SnowGolemEntity var1, float var2) {
+        return 0.0F;
+    }
+
+    /**
+     * Size of the head block, where 1 is the usual size. var2 is the value given to
+     * renderHeldItem, for sizes that change over time.
+     */
+    protected float getHeadSize(SnowGolemEntity var1, float var2) {
+        return 1.0F;
     }
 
     protected ResourceLocation getTexture(SnowGolemEntity var1) {
@@ -81,6 +112,18 @@
     @Override
     protected ResourceLocation getEntityTexture(Entity var1) {
         return this.getTexture((SnowGolemEntity) var1);
+    }
+
+    /**
+     * Moves, turns and scales the matrix for a block whose render type renderItemIn3d accepts, with
+     * Y flipped. Any other block stays at the head part's pivot.
+     */
+    private static void placeHeadBlock(ItemStack stack) {
+        if (BlockRendererDispatcher.renderItemIn3d(Block.fromItem(stack.getItem()).getRenderType())) {
+            GL11.glTranslatef(0.0F, BLOCK_OFFSET_Y, 0.0F);
+            GL11.glRotatef(BLOCK_TURN, 0.0F, 1.0F, 0.0F);
+            GL11.glScalef(BLOCK_SCALE, -BLOCK_SCALE, BLOCK_SCALE);
+        }
     }
 
     private static char[] toChars(String s) {
